In the conversation list, every quick-match chat shows only a fixed hint, so someone with several matches sees the same few sentences repeated and cannot tell them apart without opening each one. The summary should carry the hint followed by the match text that the card already shows for that side of the chat: matchTip on own messages, matchDesc on received ones. It should read as a single line even if the match text has line breaks, and stay just the hint when that text is blank. The card itself must look as it does today.

The summary set in configureMessage has three possible values. If isEnabled is true it is the super-like hint for the sender or the one for the other side, and otherwise it is the plain hint. All three come from string resources, and nothing from the decoded message reaches the summary except that one flag and the question of who sent it.

That is what makes quick-match conversations look alike in a list. Two received messages with the flag off always get the same summary, whatever match they describe. The decoded data already holds something specific to say, because onDraw puts matchTip or matchDesc into the intro of the profile it shows. The text exists at the moment the summary is built and is simply not used there.

I want the summary to be the hint, a space, and then the match text for the viewer's side. The hint stays first because it tells the reader what kind of message this is, and anyone used to today's wording still finds it at the start. If the list cuts long lines off, which it probably does, the hint is also the part that should survive.

For the match text I take the same field the card takes: matchTip when the message is the viewer's own, matchDesc when it is received. The subtitle is the other candidate, since the card uses it as the profile's remark. It is a single field for both sides, though, while the tip and the description are already split by viewer. Using the split pair means a person reads in the list the same sentence they then find on opening the chat.

Both the hint choice and the text choice now matter in two places, the summary and the card. The hint choice is already written out in full in each method, and copying the tip-or-description choice into configureMessage would give a second pair that can drift apart. The point of the feature is that list and card agree, so I put each choice in one private function and let both methods call it. The summary is then a third small function built on those two.

onDraw asks three times whether the message is the viewer's own, each time through a nullable info. I take that answer once, ahead of the choice of profile, and pass it on. A null info still counts as not self, so that case keeps showing the sender's profile, the description and, with the flag on, the hint for the other side. In configureMessage the message info is not nullable, so its isSelf result goes straight in.

Blank match text needs care. If the field is empty or only spaces, joining blindly would leave a dangling space after the hint, so in that case the summary is the hint alone, exactly as now. I test with isNullOrBlank, which also covers a field that arrives as null, and I let the return type of the function that picks the text be inferred so that it follows whatever the data class declares. The intro assignment therefore receives the same type it receives today.

Line breaks are the other thing to settle. The match text is written for a card, where a break is harmless, but a summary is meant to be read as one line. I trim the text and turn every run of whitespace inside it into a single space, for the summary only. The card keeps the raw text, because the intro is assigned from the field without any cleaning.

Take a received message with isEnabled false and matchDesc "Both play ranked". Today the summary is the cp_chat_hints string and nothing more. With the new behaviour it is that string, a space, and "Both play ranked". A second conversation whose matchDesc is "Both play support" has an identical summary today and a different one afterwards.

Now take the viewer's own message with isEnabled true and matchTip "Say hi" followed by a line break and "now". At present the summary is the cp_chat_hints_super_like_self string. Afterwards it is the same string followed by " Say hi now", while the intro on the card still contains the break. If matchTip is three spaces instead, the summary is the hint alone both before and after.

A failed decode still returns before the summary is touched, so such a message keeps whatever summary it had, and the comment on configureMessage that says so remains true. I extend that comment and the one at the top of the file to describe what the summary now holds. The constructor does not change, so the message parser, which builds this class from a JSON object for type "7", needs nothing new. No field of the body is added or renamed either; only the displayed text differs.

Tests should pin the summary for own and received messages with the flag on and off, checking that the tip goes only with own messages and the description only with received ones. They should also cover a blank text, where the result must equal the hint with no trailing space, and a text with a line break, where the result must hold a single space in its place. For the card, one check that contentText shows only the hint and that the intro keeps the unmodified text guards against the summary format leaking into it. Whether any other screen compares the summary with the bare hint is still to be checked, though I think it unlikely.

@@ -4,7 +4,7 @@
  * build the card. Whether the viewer sent the message decides which side's profile and which hint
  * appear. The enabled flag chooses between the super-like hints and the plain hint. The profile
  * block is driven by SelfIntroductionViewController, and tapping it opens the match info for that
- * user.
+ * user. The conversation summary joins the hint with the match text shown in the profile block.
  */
 package com.tencent.gamecommunity.friends.chat.custommsg
 
@@ -26,6 +26,9 @@
 class QuickMatchMsg(bodyJson: JSONObject):CustomMessage(bodyJson) {
 
     /**
+     * The summary opens with the hint on the card and goes on with the match text of the card, so
+     * that quick-match conversations do not all read the same in the list.
+     *
      * If decoding fails, the layout flags are still set but the summary is left unchanged.
      */
     override fun configureMessage(messageInfo: MessageInfo) {
@@ -38,16 +41,7 @@
             GLog.e("JsonUtil", "fromJson fail, json = $json, e = $e")
             null
         } ?:return
-        if(data.isEnabled){
-            val hint= if(messageInfo.isSelf()){
-                AppContextHolder.application().resources.getString(R.string.cp_chat_hints_super_like_self)
-            }else{
-                AppContextHolder.application().resources.getString(R.string.cp_chat_hints_super_like_other)
-            }
-            messageInfo.setSummary(hint)
-        }else{
-            messageInfo.setSummary(AppContextHolder.application().resources.getString(R.string.cp_chat_hints))
-        }
+        messageInfo.setSummary(summaryText(data,messageInfo.isSelf()))
     }
 
     /**
@@ -72,7 +66,8 @@
         viewHolderBinding.data=data
         // Own messages show the receiver and others show the sender. A null info counts as not
         // self.
-        val targetInfo=if(info?.let { it.isSelf() }==true){
+        val isSelf=info?.isSelf()==true
+        val targetInfo=if(isSelf){
             data.receiverInfo
         }else{
             data.senderInfo
@@ -81,22 +76,9 @@
         // matchTip on own messages or matchDesc on received ones.
         targetInfo?.let {
             it.remark=data.matchSubtitle
-            it.intro=if(info?.let { it.isSelf() }==true){
-                data.matchTip
-            }else{
-                data.matchDesc
-            }
+            it.intro=matchText(data,isSelf)
         }
-        if(data.isEnabled){
-            val hint= if(info?.let { it.isSelf() }==true){
-                AppContextHolder.application().resources.getString(R.string.cp_chat_hints_super_like_self)
-            }else{
-                AppContextHolder.application().resources.getString(R.string.cp_chat_hints_super_like_other)
-            }
-            viewHolderBinding.contentText.setText(hint)
-        }else{
-            viewHolderBinding.contentText.setText(AppContextHolder.application().resources.getString(R.string.cp_chat_hints))
-        }
+        viewHolderBinding.contentText.setText(hintText(data,isSelf))
 
         container?.addMessageContent(viewHolderBinding.root)
         if (container is BubbleViewHolder) {
@@ -112,4 +94,44 @@
             }
         }.bind() }
     }
+
+    /**
+     * The hint on the card, which also opens the summary. When the enabled flag is off, both sides
+     * get the plain hint.
+     */
+    private fun hintText(data: QuickMatchMsgData, isSelf: Boolean): String {
+        val hintId=if(data.isEnabled){
+            if(isSelf){
+                R.string.cp_chat_hints_super_like_self
+            }else{
+                R.string.cp_chat_hints_super_like_other
+            }
+        }else{
+            R.string.cp_chat_hints
+        }
+        return AppContextHolder.application().resources.getString(hintId)
+    }
+
+    /**
+     * The match text for the viewer's side, exactly as the message carries it.
+     */
+    private fun matchText(data: QuickMatchMsgData, isSelf: Boolean)=if(isSelf){
+        data.matchTip
+    }else{
+        data.matchDesc
+    }
+
+    /**
+     * The hint followed by the match text, as one line. Blank match text leaves the hint alone.
+     */
+    private fun summaryText(data: QuickMatchMsgData, isSelf: Boolean): String {
+        val hint=hintText(data,isSelf)
+        val match=matchText(data,isSelf)
+        if(match.isNullOrBlank()){
+            return hint
+        }
+        // The match text is written for the card and may hold line breaks.
+        val singleLine=match.trim().replace(Regex("\\s+")," ")
+        return "$hint $singleLine"
+    }
 }
